The default remote can turn the volume of the connected TV up through `RemoteViewAction`, but it has no way to turn it down or to mute it. Any unassigned kind, including 5 and 6, simply raises the volume. Someone who makes the TV too loud therefore cannot undo it from the same set of callbacks.

Please make kind 5 turn the volume down and kind 6 mute the TV, or unmute it when it is already muted. Each button should log its own analytics event. Volume up must keep working as it does now, and failures should stay silent for all three.

The volume code sits in the `else` branch of `invoke`. It casts `target` to `DefaultRemoteActivity`, logs `"Default_VolumUp_Btn_Click"`, asks the connected device for its `VolumeControl` and, if there is one, calls `volumeUp(null)`. Both the event name and the command are fixed, so this branch can do only one thing. Because it is the fallback, a caller that passes 5 or 6 today gets volume up as well.

`DefaultRemoteActivity.incrementVolume` builds kind 4 with the activity as target, and that call has to keep its present result. I therefore leave volume up as the fallback and give a new meaning only to 5 and 6. Those two numbers do change behaviour, since they raise the volume now, but it is unlikely that anyone passes them on purpose to get that. Every other number that lands in this branch still raises the volume.

The obvious alternative is a separate `when` branch for each new button. Each would need the same cast, the same `try`, the same device lookup and the same null check, with only the event name and one call differing. Keeping the one branch and letting `kind` decide those two points is smaller, and it leaves the existing error handling in a single place. Two small private functions carry the decision: `volumeEventName` picks the event and `sendVolumeCommand` picks the call.

Volume down is the simple case, because `VolumeControl` offers `volumeDown` as the counterpart of `volumeUp`, and it accepts a null listener in the same way. Mute is different. The interface has `setMute`, which takes the wanted state, and no toggle. A single button has to know the current state first, so the action asks with `getMute` and sends the opposite value once the answer arrives.

I considered keeping a muted flag inside the app instead of asking the TV. That flag would be wrong as soon as somebody uses the physical remote, and a `RemoteViewAction` built for one click, as `incrementVolume` does, has nowhere to keep it anyway. Asking the device costs an extra request per press, but the result follows what the TV really does. The answer may arrive after `invoke` has returned, so the `Unit` that the caller gets says only that the request was attempted. I record that in the comment on `toggleMute`.

The late answer also affects error handling. The `try` around the volume code covers only what happens before `invoke` returns, so an exception thrown by `setMute` inside the listener could escape it and surface on whichever thread delivers the callback. The listener therefore needs its own `try` with the same silent `catch`. If the TV reports an error instead of a state, `onError` does nothing, which matches how the other volume commands treat failure. A null state is also ignored, because there is nothing to invert, and guessing could mute a TV that the user wants to hear.

Take kind 5 with a connected device that has a `VolumeControl`. Under the present code it logs `"Default_VolumUp_Btn_Click"` and calls `volumeUp(null)`, so the TV gets louder. Under the new code it logs `"Default_VolumDown_Btn_Click"` and calls `volumeDown(null)`. Kind 4 gives the same event and the same `volumeUp(null)` call before and after. For kind 6, `"Default_Mute_Btn_Click"` is logged and `getMute` is called; an answer of false leads to `setMute(true, null)`, and an answer of true leads to `setMute(false, null)`.

With no connected device, the lookup yields null and no command goes out for any of the three kinds. The event is still logged, because logging comes before the lookup; that is already how volume up behaves, and I see no reason for the new buttons to differ. The spelling `Volum` in the new volume-down event follows the existing name on purpose, so that the two events sit next to each other in the analytics data. Correcting the old name would split its history, so it stays as it is.

The comments need care too. The note above the device lookup speaks of a failed volume step, which is too narrow once mute goes through the same code, so it should speak of a failed command. The class comment should state what 4, 5 and 6 do and that they expect a `DefaultRemoteActivity`, since the numbers alone tell a caller nothing. The only new import is `ServiceCommandError`, which the `onError` signature of the mute listener requires.

Tests should use a fake `VolumeControl` and check that kind 4 calls only `volumeUp`, kind 5 calls only `volumeDown`, and kind 6 calls `getMute` and then `setMute` with the opposite of the reported value. They should also cover an error answer and a null state, where `setMute` must not be called, and a `setMute` that throws inside the listener, which must not propagate. Whether every supported TV answers `getMute` still has to be checked on real devices; where one reports an error, the mute button has no effect.

@@ -12,12 +12,19 @@
 import app.extensions.show
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import com.renbeto.universal.tv.remote.all.ui.activities.SamsungRemoteActivity
 import com.renbeto.universal.tv.remote.all.ui.activities.ir_remote_activity.IrRemoteActivity
 
-/** Remote screen callbacks, selected by [kind]. */
+/**
+ * Remote screen callbacks, selected by [kind].
+ *
+ * Kinds 4, 5 and 6 control the volume of the connected TV and expect a DefaultRemoteActivity as
+ * target: 4 turns it up, 5 turns it down, and 6 mutes the TV or unmutes it. A kind without a
+ * meaning of its own is treated like 4.
+ */
 class RemoteViewAction(private val kind: Int, private val target: Any) : () -> Any {
     /**
      * The result type depends on kind: Unit for actions, the activity itself for kind 1, and a
@@ -72,17 +79,17 @@
                 a.changeMainLayout.childCount > 0
             }
             else -> {
-                /* Default remote: volume up */
+                /* Default remote: volume down (5), mute toggle (6), otherwise volume up */
                 val a = target as DefaultRemoteActivity
                 val c = a.activity
                 try {
-                    EventUtils.logEvent(c, "Default_VolumUp_Btn_Click")
+                    EventUtils.logEvent(c, volumeEventName())
                     // No device or no VolumeControl means no command. Exceptions are swallowed, so
-                    // a failed volume step never reaches the caller.
+                    // a failed command never reaches the caller.
                     val device: ConnectableDevice? = StreamingManager.connectedDevice
                     val volumeControl = device?.getCapability(VolumeControl::class.java)
                     if (volumeControl != null) {
-                        volumeControl.volumeUp(null)
+                        sendVolumeCommand(volumeControl)
                     }
                 } catch (e: Exception) {
                     // Remote commands fail silently
@@ -91,4 +98,45 @@
             }
         }
     }
+
+    /** Analytics event for the volume button that [kind] stands for. */
+    private fun volumeEventName(): String =
+        when (kind) {
+            5 -> "Default_VolumDown_Btn_Click"
+            6 -> "Default_Mute_Btn_Click"
+            else -> "Default_VolumUp_Btn_Click"
+        }
+
+    /** Sends the volume command that [kind] stands for. */
+    private fun sendVolumeCommand(volumeControl: VolumeControl) {
+        when (kind) {
+            5 -> volumeControl.volumeDown(null)
+            6 -> toggleMute(volumeControl)
+            else -> volumeControl.volumeUp(null)
+        }
+    }
+
+    /**
+     * Mutes the TV, or unmutes it if it is already muted. The TV reports its state through the
+     * listener, so invoke may have returned before the new state is sent.
+     */
+    private fun toggleMute(volumeControl: VolumeControl) {
+        volumeControl.getMute(
+            object : VolumeControl.MuteListener {
+                override fun onSuccess(muted: Boolean?) {
+                    // Without a known state there is nothing to invert.
+                    if (muted == null) return
+                    try {
+                        volumeControl.setMute(!muted, null)
+                    } catch (e: Exception) {
+                        // The try in invoke does not cover this late call
+                    }
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    // Remote commands fail silently
+                }
+            }
+        )
+    }
 }
